The report methods (reportOrder, reportTimeline, reportStatus, reportLatest, reportFinal) can only compare the clock with a reading taken at the start of the same call. That tells a caller whether the clock moved during the call, but nothing about a moment they care about, such as a date recorded earlier or one still ahead.

Please let each of them also accept a Date and report how the current time stands against it, using the messages they print today. The calls without arguments must keep working as they do now, and the comments should describe both uses.

Each of the five report methods starts the same way: it reads System.currentTimeMillis() into a local, then reads the clock again and asks whether the new reading is below the local, then whether another reading equals it. The reference point is therefore always a moment inside the call itself. There is no parameter, so a caller who holds a date has no means of getting it into the comparison.

That makes the outcome narrow. As the comment in reportOrder says, the first branch is reached only if the wall clock moves backwards between the two calls. The other outcomes depend on whether a millisecond boundary happens to fall between the readings, which is what the comment in reportTimeline means by timing within one or two milliseconds. The comparison itself is perfectly able to tell past from future; it just never receives a reference far enough away for that to matter.

The comments above reportOrder, reportTimeline and reportStatus already label them as the versions without parameters, yet the methods beneath offer no counterpart that takes one. Supplying that counterpart is a natural next step, and keeping the same method name for it follows the way those labels read. It also means a caller has one name to remember per report.

I want the existing chain of tests to become the body of the form that takes a date, with only the source of the local changing from the clock to the date's own milliseconds. The form without arguments then becomes a single call that passes a new Date. A Date built that way holds the current time in milliseconds, so the reference is the same kind of value as before, and the if and else-if conditions stay exactly as they stand.

The parameter could be a plain long instead, since the local is one. I prefer Date because it says in the signature that the value is a moment and not a duration, whereas a bare long invites someone to pass a number of seconds or an offset. Date is probably already imported here; that is worth confirming, but the type is in the standard library either way.

Another tempting route is to fold the five bodies into one shared helper, as their openings look so alike. I leave that alone. It would mean moving the decode calls and their arguments around, and the request is about what callers can ask, not about how the class is laid out. Leaving the printing lines untouched also makes it easy to see that no message changes.

Equally, I do not want to collapse the clock readings into one. Today the equality test uses a fresh reading, so if the first reading equals the local and the next is a millisecond later, the equality test fails and reportOrder goes to its last branch. With a single reading the same situation would land in the middle branch. That would be a change for the callers of the forms without arguments, and nobody asks for it.

Take a clock at 1000000 and a caller interested in 1005000, five seconds ahead. Today reportOrder sets its local to 1000000 whatever the caller has in mind, the next reading is at or just above that, and the first branch is skipped. With the date passed in, the local is 1005000, the reading of about 1000000 is below it, and the first branch prints. That branch stops being reserved for a clock that steps back.

Now take a reference of 940000, one minute behind the same clock. The first test fails, because 1000000 is not below 940000, and the equality test fails as well, so reportOrder takes its last branch every time and not just when a millisecond happens to slip by. Called without arguments at that same instant, it still compares 1000000 with readings taken a moment later, so it still ends in the middle or the last branch depending on timing.

A few edges deserve thought. The middle branch needs an exact match to the millisecond, so with a caller's date it is rare; I keep that strictness, since a tolerance would be a different feature. A null date fails with a NullPointerException at getTime(), before anything is printed, and I say in the class comment that null is not accepted. Because the milliseconds are copied into the local once, altering the Date from another thread later in the call cannot make the two tests disagree about the reference.

Several comments stop being true once a reference can come from outside. The one in reportOrder ties the first branch solely to a clock moving backwards, and the one on its last branch speaks of a third reading, which no longer fits when the reference is handed in. The timing remarks in reportTimeline and reportLatest belong to the forms without arguments now, and the note in reportFinal should point at the matching form of reportOrder. For existing callers, a plain call with no arguments still resolves to the same signature; only a method reference passed to an overloaded generic method could become ambiguous, which is improbable.

A test should capture standard output and pin down the branches through the new forms, because those can be made predictable. A date an hour ahead and a date an hour behind should print different lines, and repeating each call should give the same line again. All five reports deserve that pair. For the calls without arguments, a test can only require that one line is printed and no exception escapes, since which line appears still depends on the clock; a null date should raise NullPointerException and print nothing.

@@ -9,6 +9,10 @@
 /**
  * Declares no constructor, so the instance methods are reached through the implicit no-argument
  * one.
+ *
+ * <p>Each report method has two forms. The one without arguments compares the clock with a reading
+ * taken at the start of the call; the one that takes a Date compares the clock with that date,
+ * which must not be null.
  */
 public class ClockDemo {
     // 打印解码后的字符串
@@ -189,25 +193,43 @@
 
     // 报告时间顺序（无参数版本）
     public void reportOrder() {
-        long t1 = System.currentTimeMillis();
-        // The second reading is below t1 only if the wall clock moved backwards between the two
-        // calls, for example after a system time change.
+        // The reference is the current time, so the comparison covers only the moment that passes
+        // between this reading and the ones that follow.
+        reportOrder(new Date());
+    }
+
+    // 以给定时间为基准报告时间顺序
+    public void reportOrder(Date reference) {
+        // The milliseconds are copied out once, so a change to the Date during the comparison has
+        // no effect on it.
+        long t1 = reference.getTime();
+        // The clock is below t1 when the reference lies in the future. For a reference taken just
+        // before the call, that happens only if the wall clock moved backwards in between, for
+        // example after a system time change.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
-            // Reached when the third reading is later than t1, that is, at least one millisecond
-            // has passed by then.
+            // Reached when the clock was not below t1 and the next reading no longer equals it.
+            // This is the normal case for a reference in the past; for one taken just before the
+            // call, it normally means that at least one millisecond has passed by then.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
     // 报告时间线（无参数版本）
     public void reportTimeline() {
-        long t1 = System.currentTimeMillis();
-        // Same three-read comparison as reportOrder, so the chosen message depends on timing
-        // within one or two milliseconds.
+        // With the current time as the reference, the chosen message depends on timing within one
+        // or two milliseconds.
+        reportTimeline(new Date());
+    }
+
+    // 以给定时间为基准报告时间线
+    public void reportTimeline(Date reference) {
+        long t1 = reference.getTime();
+        // Same comparison as reportOrder(Date), so a reference clearly in the past or in the
+        // future decides the message without depending on such timing.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t1) {
@@ -219,7 +241,14 @@
 
     // 报告时间状态（无参数版本）
     public void reportStatus() {
-        long t1 = System.currentTimeMillis();
+        // Taking the reference here keeps this form a check of the clock against itself.
+        reportStatus(new Date());
+    }
+
+    // 以给定时间为基准报告时间状态
+    public void reportStatus(Date reference) {
+        // A reference in the future takes the first branch, one in the past takes the last.
+        long t1 = reference.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t1) {
@@ -236,9 +265,15 @@
 
     // 报告最新时间（第一次）
     public void reportLatest() {
-        long t1 = System.currentTimeMillis();
-        // Same comparison again; results can differ between calls because they depend on when each
-        // clock read lands.
+        // Results can differ between calls because they depend on when each clock read lands.
+        reportLatest(new Date());
+    }
+
+    // 以给定时间为基准报告最新时间
+    public void reportLatest(Date reference) {
+        long t1 = reference.getTime();
+        // Same comparison again. One reference can give different messages over time: a date that
+        // is ahead of the clock now falls behind it later.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t1) {
@@ -275,8 +310,14 @@
 
     // 报告最终时间
     public void reportFinal() {
-        long first = System.currentTimeMillis();
-        // The local is named first here, but the logic matches reportOrder step for step.
+        // A new Date holds the current time in milliseconds, the unit the comparison works in.
+        reportFinal(new Date());
+    }
+
+    // 以给定时间为基准报告最终时间
+    public void reportFinal(Date reference) {
+        long first = reference.getTime();
+        // The local is named first here, but the logic matches reportOrder(Date) step for step.
         if (System.currentTimeMillis() < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == first) {
